Panel device cards and the other room cards go through the same steps when their views are built: the layout is inflated into a card shell, the inflated root is themed when the adapter is shown as a tab, and the root's height is overwritten. Those steps are currently written out twice in RoomDevicesAdapter, including the tab check, so a fix to one copy can easily miss the other. Please have the steps stated once and used by both kinds of card. Shells, heights, theme keys and the conditions for theming must all stay as they are today.

createPanelDeviceView and inflateCard do the same job with different inputs. Each has a card shell, calls inflater.inflate with that shell as the root, takes child 0 as the inflated root, themes it under a condition, and then overwrites layoutParams.height. The panel version creates a MediumCardShellLayout and uses the key "home_adv_medium_device", while inflateCard uses the shell it has already prepared and the key "home_room". Everything else is the same sequence, and each copy carries its own comment on why attaching to the shell matters.

The duplication comes from applyHomeTheme. It contains the asTab check, but it also fixes the key to "home_room", so the panel code cannot call it. The panel code therefore repeats both the asTab check and the serviceOf<AbsHomeThemeService>() lookup. If the rule for theming a card ever changes, two places have to change together, and nothing in the code links them.

I let applyHomeTheme take the theme key as a parameter and move the common sequence into a private function, fillCardShell. It receives the shell, the layout id, the height and a nullable theme key. A null key means that the layout is not themed at all, which is what inflateCard means today when its applyHomeTheme flag is false. The asTab check stays inside applyHomeTheme, so a non-null key is a request that still depends on the adapter being a tab. createPanelDeviceView then states only what is particular to a panel: its shell, its layout, its height and its key.

I considered sending panels through inflateCard itself. That function would then have to choose the medium shell and accept a second key next to its boolean flag, which leaves two parameters that both describe theming. Replacing the flag with a key would avoid that, but every call that passes true would have to change, with no gain in behaviour. Keeping inflateCard's signature and translating the flag to "home_room" or null in one expression is the smaller step. The shell's own MATCH_PARENT handling also stays in inflateCard, because a panel height comes from a dimension resource and does not need it.

Take a panel card on a pad with asTab true. Under the present lines the root is themed with "home_adv_medium_device" and its height becomes dimenSize(R.dimen.home_adv_card_medium). Under the new lines fillCardShell receives that same key and height, applyHomeTheme passes the asTab check, and the same two effects follow. With asTab false the key still arrives, but applyHomeTheme does nothing, so only the height is set. The mixed-home fragment builds its adapter with asTab false, so its panel cards stay unthemed by this code.

For inflateCard, take a cardHeight of -2 with applyHomeTheme left at false. Today the theming branch is skipped and the root's height becomes -2. In the new form the key is null, the branch is skipped again, and the height is still -2. With the flag true and asTab true, the key is "home_room", exactly as it is now.

Order matters in one respect. Both present versions theme the root first and read layoutParams afterwards, so a theme that touched the layout params would still have its height overwritten. fillCardShell keeps that order. The one difference is that the panel height is now looked up before inflation instead of after it. That lookup is probably a plain resource read that does not depend on the inflated view, so I do not expect any visible effect. The height expression also becomes a single dimenSize call around the choice of resource, which gives the same value for a pad and for a phone.

A test should pin down the results rather than the helper. With a fake theme service, a panel card should get "home_adv_medium_device" when asTab is true and no theming call when it is false. A card that asks for theming should get "home_room" only as a tab, and one that does not ask should never reach the service. Each case should also check the height of the shell's first child, including the pad and phone heights for panels.

@@ -100,9 +100,9 @@
      * Themes the card only when the adapter is shown as a tab; otherwise the inflated layout keeps
      * its own styling.
      */
-    private fun applyHomeTheme(itemView: View) {
+    private fun applyHomeTheme(itemView: View, themeKey: String) {
         if (asTab) {
-            serviceOf<AbsHomeThemeService>()?.applyTheme(itemView, "home_room")
+            serviceOf<AbsHomeThemeService>()?.applyTheme(itemView, themeKey)
         }
     }
 
@@ -126,24 +126,12 @@
      * have their own theme key, which is applied only when shown as a tab.
      */
     private fun createPanelDeviceView(context: Context): View {
-        val cardShell = MediumCardShellLayout(context)
-        inflater.inflate(
+        return fillCardShell(
+            MediumCardShellLayout(context),
             R.layout.home_adv_card_device_medium_delegate,
-            cardShell
+            dimenSize(if (DeviceInfo4.isPad()) R.dimen.home_adv_card_medium else R.dimen.home_adv_card_phone_medium),
+            "home_adv_medium_device"
         )
-        val cardHeight = (if (DeviceInfo4.isPad()) dimenSize(R.dimen.home_adv_card_medium) else {
-            dimenSize(
-                R.dimen.home_adv_card_phone_medium
-            )
-        })
-        // Because inflate attaches to the shell, child 0 is the inflated root and already carries
-        // layout params from the shell, so its height can be overwritten.
-        val itemView = cardShell.getChildAt(0)
-        if (asTab) {
-            serviceOf<AbsHomeThemeService>()?.applyTheme(itemView, "home_adv_medium_device")
-        }
-        itemView.layoutParams.height = cardHeight
-        return cardShell
     }
 
     /**
@@ -164,12 +152,26 @@
         if (cardHeight == -1) {
             cardShell.layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
+        return fillCardShell(cardShell, layoutId, cardHeight, if (applyHomeTheme) "home_room" else null)
+    }
+
+    /**
+     * Inflates the layout into the shell and overwrites the height of the inflated root, which is
+     * child 0 and already carries layout params from the shell. A null themeKey leaves the root
+     * unthemed; any other key is applied only when shown as a tab.
+     */
+    private fun fillCardShell(
+        cardShell: ViewGroup,
+        layoutId: Int,
+        cardHeight: Int,
+        themeKey: String?
+    ): View {
         // Attaching to the shell, rather than inflating detached, lets the root's XML layout
         // attributes be resolved against the shell.
         inflater.inflate(layoutId, cardShell)
         val itemView = cardShell.getChildAt(0)
-        if (applyHomeTheme) {
-            applyHomeTheme(itemView)
+        if (themeKey != null) {
+            applyHomeTheme(itemView, themeKey)
         }
         val layoutParam = itemView.layoutParams
         layoutParam.height = cardHeight
